In the split-screen grid, when someone speaks from a tile that is scrolled out of view, nothing on screen tells the viewer who is talking. The volume callback stores the new level for that tile but leaves the grid where it is, so the viewer has to hunt for the speaker by hand. Please add an option that brings a remote speaker's tile into view once they have clearly been the loudest for a moment. It should be off by default, switchable during a class, never fight a scroll in progress, and ignore brief noises and the viewer's own voice.

Today the volume handling reacts only to tiles that are already laid out. For each row whose volume level has changed it asks `recyclerView.layoutManager?.findViewByPosition(index)` for a view, and the `iv_speaker` icon is looked up only when that view is not null. A row off screen keeps its stored `item.volume` and nothing else happens, so a person speaking from there gives the viewer no cue at all.

The data needed to fix this is already at hand. `setUserVolume` has a `userVolumeMap` from user id to volume, and `videoItems` gives the position of each user in the grid. What is missing is a decision about whose tile deserves attention and a scroll to that position. I put both into one private function, `followLoudestSpeaker`, called once the icon loop has finished, so the icon handling stays as it is.

The behaviour has to be optional, because a grid that moves by itself would surprise anyone used to the current one. I considered another constructor parameter, but that fixes the choice for the life of the delegate, and a viewer may well want to switch it during a class. A public `followSpeaker` property that starts as false covers that. The activity builds the delegate with four arguments and calls `setUserVolume(userVolumes, mUserId)`, and neither call has to change. Until a screen sets the property to true, the new function returns at its first check.

Scrolling to whoever is loudest in a single callback would be too jumpy, since a cough or a dropped pen would move the grid. I therefore keep a candidate id and a count of consecutive callbacks in which that user leads. The grid moves only when the count reaches `SPEAKER_HOLD_CALLBACKS`, which is 3. A different leader restarts the count at 1. I count callbacks rather than elapsed time because the function runs only when a callback arrives, so no timer has to be started or cancelled.

The comparison is with exactly 3, not with 3 or more, and that is deliberate. If every later callback also triggered a scroll, a viewer who moved away to look at someone else would be pulled back for as long as the speaker kept talking. With the exact comparison each uninterrupted turn causes one scroll. The cost is that a pause long enough to produce a quiet callback ends the turn, so the same speaker can bring the grid back after resuming. That seems a reasonable reading of a new turn.

Three groups are left out when choosing the leader. The local user is skipped by comparing with the delegate's own `userId`, because nobody needs to be shown their own tile when they talk. Users with `muteAudio` set are skipped, since a leftover volume value for a muted person should not move the grid. Users flagged with `leave` are skipped for the same reason. If two users have the same volume, the strict greater-than comparison keeps the one that comes first in the list.

For silence I reuse `SecondaryVideoView.volumeLevel` instead of inventing a numeric threshold. If the loudest remaining volume falls in the same level as 0, the candidate is cleared. The same branch covers a callback in which no eligible user has any volume, because `loudestVolume` is then still 0. Where the lowest level ends is up to that helper, and it should be checked that its first step is not so low that background noise passes it.

Take a grid where user "u9" sits at index 9, off screen, and three callbacks in a row report "u9" at 60 and the teacher at 10. Under the present lines, `findViewByPosition(9)` is called only on a callback that changes the level of "u9", it returns null, and the viewer sees no change. With `followSpeaker` on, and assuming 60 falls in a higher level than 0, the count goes 1, 2, 3 and the third callback calls `smoothScrollToPosition(9)`. A fourth identical callback raises the count to 4 and does not scroll again.

Now suppose the lead alternates: "u9" at 60 against 20 for the teacher, then "u9" at 15 against 40, then back to the first pair. The candidate changes on every callback, so the count is 1 each time and the grid stays still. That is what I want while two people talk over each other, because neither of them is clearly the speaker yet.

The scroll must not compete with the viewer's finger. The function returns before counting whenever `scrollState` is not `SCROLL_STATE_IDLE`, so a drag, a fling or the grid's own smooth scroll pauses the count instead of using up the third callback. It also returns while the view is not shown or has no layout manager yet. I do not test whether the target tile is already visible, because `smoothScrollToPosition` on a fully visible item has nowhere to move, whereas a check with `findViewByPosition` would treat a half-visible tile as good enough.

Two places need to forget the candidate outside the volume path. Changing `followSpeaker` clears it, so switching the option on always starts a fresh count. `hide` clears it too, so a count from before the grid disappeared cannot carry over. That makes the comment in `hide` about only hiding the view inaccurate, so I reword it. The comment on the display mode constants also has to say which constants it means, now that the companion object holds one that is not a mode.

Tests should pin down that nothing scrolls with the option off, that the third consecutive callback scrolls exactly once, and that a change of leader or a silent callback restarts the count. They should also cover a loud local user, a muted user and a departed user, none of whom may be followed. Finally, a callback arriving during a drag should leave the count alone, so that the scroll still happens once the grid is idle and the same person is still leading.

@@ -4,7 +4,8 @@
  * adapter. Grid setup is deferred with post until the view can report its height. setViewModel
  * must run before show or any user update, because mLiveViewModel is lateinit and reading it unset
  * throws. Users are matched by userId, and the local user is excluded from stream and leave
- * updates. Volume callbacks redraw only the speaker icon of rows that are on screen.
+ * updates. Volume callbacks redraw only the speaker icon of rows that are on screen. When
+ * followSpeaker is on, they also scroll the grid to a remote user who stays the loudest.
  */
 package com.calritor.school.ui.live.delegate
 
@@ -36,10 +37,14 @@
     val mLargeClassContext: SchoolLargeClassContext
 ) : BaseDelegate(recyclerView) {
     /**
-     * These are display mode values. The init block gives modes 2 and 3 two columns and every
+     * The SPLIT_SCREEN values are display modes. The init block gives modes 2 and 3 two columns and every
      * other mode four columns.
      */
     companion object {
+        // A remote user must be the loudest in this many callbacks in a row before the grid
+        // scrolls to their tile.
+        private const val SPEAKER_HOLD_CALLBACKS = 3
+
         const val SPLIT_SCREEN_ONE = 1
         const val SPLIT_SCREEN_TWO = 2
         const val SPLIT_SCREEN_FOUR = 3
@@ -56,6 +61,23 @@
      * show.
      */
     private val mAdapter = MultiTypeAdapter()
+
+    /**
+     * When true, setUserVolume scrolls the grid to the remote user who stays the loudest. It is
+     * off by default and can be switched at any time.
+     */
+    var followSpeaker: Boolean = false
+        set(value) {
+            field = value
+            resetSpeakerCandidate()
+        }
+
+    /**
+     * This is the remote user who was the loudest in the latest counted callback, and the number
+     * of counted callbacks in a row that this user has led.
+     */
+    private var mSpeakerCandidateId: String? = null
+    private var mSpeakerCandidateCount = 0
 
     fun setViewModel(liveViewModel: LiveViewModel) {
         mLiveViewModel = liveViewModel
@@ -110,7 +132,9 @@
     }
 
     fun hide() {
-        // This only hides the view and leaves the list and adapter untouched.
+        // This hides the view and forgets the speaker being followed. The list and adapter are
+        // left untouched.
+        resetSpeakerCandidate()
         gone(recyclerView)
     }
 
@@ -218,7 +242,7 @@
                     // 获取对应位置的 item view
                     val holder = recyclerView.layoutManager?.findViewByPosition(index)
                     // findViewByPosition gives null for rows off screen. Those rows keep only the
-                    // stored item.volume.
+                    // stored item.volume here, and followLoudestSpeaker may scroll to them.
                     if(holder != null){
                         val ivSpeaker = holder.findViewById<AppCompatImageView>(R.id.iv_speaker)
                         // The icon is changed directly rather than through notifyItemChanged, so
@@ -229,6 +253,57 @@
             }
         }
 
+        followLoudestSpeaker(userVolumeMap)
+    }
+
+    /**
+     * This scrolls to the loudest remote user once they have led SPEAKER_HOLD_CALLBACKS callbacks
+     * in a row. The local user, muted users and users who have left are never followed.
+     */
+    private fun followLoudestSpeaker(userVolumeMap: Map<String, Int>) {
+        // The count pauses while the grid is moving, so a scroll by the viewer is not interrupted.
+        if (!followSpeaker || !recyclerView.isShown || recyclerView.layoutManager == null ||
+            recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        ) {
+            return
+        }
+
+        var loudestIndex = RecyclerView.NO_POSITION
+        var loudestId: String? = null
+        var loudestVolume = 0
+        mLiveViewModel.videoItems.forEachIndexed { index, item ->
+            if (item is VideoUserGridModel &&
+                item.userId != userId && !item.muteAudio && !item.leave
+            ) {
+                val volume = userVolumeMap[item.userId] ?: 0
+                if (volume > loudestVolume) {
+                    loudestIndex = index
+                    loudestId = item.userId
+                    loudestVolume = volume
+                }
+            }
+        }
+
+        // A volume in the same level as 0 counts as silence and ends the current turn.
+        if (SecondaryVideoView.volumeLevel(loudestVolume) == SecondaryVideoView.volumeLevel(0)) {
+            resetSpeakerCandidate()
+            return
+        }
+
+        if (loudestId != mSpeakerCandidateId) {
+            mSpeakerCandidateId = loudestId
+            mSpeakerCandidateCount = 0
+        }
+        mSpeakerCandidateCount++
+        // The exact match scrolls once per turn, so the viewer can move away afterwards.
+        if (mSpeakerCandidateCount == SPEAKER_HOLD_CALLBACKS) {
+            recyclerView.smoothScrollToPosition(loudestIndex)
+        }
+    }
+
+    private fun resetSpeakerCandidate() {
+        mSpeakerCandidateId = null
+        mSpeakerCandidateCount = 0
     }
 
     fun setMuteUserVideo(userId: String, mute: Boolean) {
